The seek bar dialog preference always titles its dialog with the preference's own title and always shows OK and Cancel. It offers no way to set a message. The DialogPreference attributes a layout may declare (dialog title, dialog message, positive and negative button text) are silently ignored, and code cannot change these texts either. A volume-style preference therefore cannot say what the bar controls or relabel its buttons. The dialog should honour those attributes and allow the same texts to be set in code. Unset values should keep today's behaviour exactly.

Right now `onClick()` builds the AlertDialog from fixed pieces. The title is `getTitle()`, the view is whatever `onCreateDialogView()` returned, and the buttons are `android.R.string.ok` and `android.R.string.cancel`, both wired to this object as listener. Nothing else goes into the builder. There is no message, and there is no field or setter that could put one there. The constructor passes `android.R.attr.dialogPreferenceStyle` to the superclass and does nothing with `attrs` itself.

That style attribute is the hint. The class presents itself as a dialog preference, and in XML it will carry the usual dialog preference attributes. Because the constructor never reads them, `android:dialogTitle`, `android:dialogMessage`, `android:positiveButtonText` and `android:negativeButtonText` are accepted by the inflater and then dropped. The volume subclass is the obvious user. It would benefit from a message explaining the bar or from a title that differs from the list entry, and today it has no way to get either.

I want two entry points to the same four values. The first reads them from `attrs` in the constructor. The second is public setters and getters, so code can set them too. I store each as a `CharSequence` field. I read them with `obtainStyledAttributes` against `com.android.internal.R.styleable.DialogPreference`, using the same default style attribute the superclass receives, and then recycle the TypedArray. The file already reaches into `com.android.internal.R` for the seekbar id, so using its styleable here adds no new kind of dependency. I only need one new import, `android.content.res.TypedArray`. I use `getText` rather than `getString` so that styled text in resources survives.

The main design question is how to keep the present behaviour for everyone who sets nothing. I resolve fallbacks at the moment the dialog is built, not in the constructor. For the title this matters. If I copied `getTitle()` into the field at construction, a later `setTitle` on the preference would no longer reach the dialog, and today it does, because the title is read on every click. So the builder gets `mDialogTitle != null ? mDialogTitle : getTitle()`. The buttons follow the same pattern. A null text means the builder still receives `android.R.string.ok` or `android.R.string.cancel` through the resource-id overload. A non-null text goes through the `CharSequence` overload. The message needs no fallback, because `setMessage(null)` on the builder leaves the dialog without a message, exactly as now.

This also makes null meaningful in the setters. Passing null to `setDialogTitle` returns the dialog to following the preference title, and null button text returns to OK or Cancel. An empty string is different: it is a deliberate value, and it produces an empty title or label. I do not document that on the setters, and I do not quietly treat empty as unset.

I add only `CharSequence` setters plus getters, with no resource-id overloads. A caller with a resource can pass `getContext().getString(...)`. The XML path already covers the common case of declaring texts in resources, and doubling every setter would mostly add surface. The setters affect the next dialog to open, not one already showing. The builder is the only place the texts are used, and a dialog that is showing was built before the setter call. I say so in the comments so nobody expects the open dialog to change.

Everything else in `onClick()` stays as it was. The early return for an already-showing dialog is untouched. So is the reset of `mWhichButtonClicked` to `BUTTON_NEGATIVE`, and so are `onCreateDialogView()`, `onBindDialogView(view)`, the `setOnDismissListener(this)` call and `show()`. Only the chain that produced `mDialog` becomes a local `AlertDialog.Builder`, because the button calls now depend on conditions, followed by `mDialog = builder.create()`. Both buttons still use `this` as listener, so `onClick(DialogInterface, int)` still records `which`, and `onDismiss` still reports `positiveResult` only for `BUTTON_POSITIVE`. The volume subclass keeps calling `getDialog()`, overriding `onBindDialogView` and `onDialogClosed`, and all three keep their signatures and meaning.

Here are two examples. Take a preference inflated with title "Volume" and no dialog attributes. Today the dialog shows "Volume", the seek bar, OK and Cancel. With the new lines, all four fields are null, so the title falls back to `getTitle()` ("Volume"), no message is set, and the buttons come from the same two resource ids. The result is the same dialog. Now take the same preference with `android:dialogTitle="Ring volume"` and `android:positiveButtonText="Apply"`. Today those are ignored and the dialog again reads "Volume" with OK. With the change, the title is "Ring volume" and the positive button reads "Apply", while the negative button is still Cancel. Pressing "Apply" still makes `onDialogClosed(true)`, because the button's identity, not its label, decides the result.

Tests should pin down four things. First, the unset case: title equal to the preference title, buttons labelled with the framework OK and Cancel strings, and no message view visible. Second, that each XML attribute lands in the matching getter. Third, that a setter called between two clicks changes the second dialog only. Fourth, that setting a title back to null makes a later `setTitle` on the preference show up in the dialog again. A check that a relabelled positive button still produces `positiveResult == true`, and a relabelled negative button `false`, guards the dismiss logic.

Finally, the class Javadoc describes the dialog as having "OK / Cancel". That is now only the default, so I reword it to say the buttons default to OK and Cancel, and that the title, message and button texts come from the dialog preference attributes or the new setters. The file header comment names OK and Cancel rather than the positive and negative buttons, and stays as it is.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,20 +19,73 @@
 
 /**
  * A preference that a click opens as a dialog with a seek bar (id com.android.internal.R.id.seekbar)
- * and OK / Cancel; subclasses bind the bar and hear whether the dialog closed with OK.
+ * and two buttons, OK / Cancel unless set otherwise; subclasses bind the bar and hear whether the
+ * dialog closed with the positive button. The dialog title, message and button texts come from the
+ * DialogPreference attributes (dialogTitle, dialogMessage, positiveButtonText, negativeButtonText)
+ * or from the setters below; the title falls back to the preference title.
  */
 public class HtcSeekBarDialogPreference extends HtcPreference implements
         DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
     private Dialog mDialog;
     private int mWhichButtonClicked;
+    private CharSequence mDialogTitle;
+    private CharSequence mDialogMessage;
+    private CharSequence mPositiveButtonText;
+    private CharSequence mNegativeButtonText;
 
     public HtcSeekBarDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.dialogPreferenceStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                com.android.internal.R.styleable.DialogPreference,
+                android.R.attr.dialogPreferenceStyle, 0);
+        mDialogTitle = a.getText(com.android.internal.R.styleable.DialogPreference_dialogTitle);
+        mDialogMessage = a.getText(com.android.internal.R.styleable.DialogPreference_dialogMessage);
+        mPositiveButtonText = a.getText(
+                com.android.internal.R.styleable.DialogPreference_positiveButtonText);
+        mNegativeButtonText = a.getText(
+                com.android.internal.R.styleable.DialogPreference_negativeButtonText);
+        a.recycle();
     }
 
     /** The dialog while it shows, else null. */
     public Dialog getDialog() {
         return mDialog;
+    }
+
+    /** Title for dialogs opened after this call; null follows the preference title. */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        mDialogTitle = dialogTitle;
+    }
+
+    public CharSequence getDialogTitle() {
+        return mDialogTitle;
+    }
+
+    /** Message shown above the seek bar in dialogs opened after this call; null shows none. */
+    public void setDialogMessage(CharSequence dialogMessage) {
+        mDialogMessage = dialogMessage;
+    }
+
+    public CharSequence getDialogMessage() {
+        return mDialogMessage;
+    }
+
+    /** Positive button text for dialogs opened after this call; null means OK. */
+    public void setPositiveButtonText(CharSequence positiveButtonText) {
+        mPositiveButtonText = positiveButtonText;
+    }
+
+    public CharSequence getPositiveButtonText() {
+        return mPositiveButtonText;
+    }
+
+    /** Negative button text for dialogs opened after this call; null means Cancel. */
+    public void setNegativeButtonText(CharSequence negativeButtonText) {
+        mNegativeButtonText = negativeButtonText;
+    }
+
+    public CharSequence getNegativeButtonText() {
+        return mNegativeButtonText;
     }
 
     @Override
@@ -45,12 +99,23 @@
         mWhichButtonClicked = DialogInterface.BUTTON_NEGATIVE;
         View view = onCreateDialogView();
         onBindDialogView(view);
-        mDialog = new AlertDialog.Builder(getContext())
-                .setTitle(getTitle())
-                .setView(view)
-                .setPositiveButton(android.R.string.ok, this)
-                .setNegativeButton(android.R.string.cancel, this)
-                .create();
+        // The title is resolved on every open, so a later setTitle still reaches the dialog
+        // when no dialog title is set.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(mDialogTitle != null ? mDialogTitle : getTitle())
+                .setMessage(mDialogMessage)
+                .setView(view);
+        if (mPositiveButtonText != null) {
+            builder.setPositiveButton(mPositiveButtonText, this);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, this);
+        }
+        if (mNegativeButtonText != null) {
+            builder.setNegativeButton(mNegativeButtonText, this);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
+        mDialog = builder.create();
         mDialog.setOnDismissListener(this);
         mDialog.show();
     }
